With no curing selected, the mass, material and powder coat inputs are meant to be out of reach, but only the mouse is blocked. Tabbing into one of them still switches the panel to edit mode with nothing to edit, and keys typed there still reach the control.

Without a selection these inputs should start no edit and ignore every key except Tab, which must still move focus on. If a curing becomes selected while one has focus, editing should start then.

Likewise, when the on-screen keyboard is always on, pressing edit should not send a click to a hidden name area.

The panel treats a missing selection as "nothing here can be edited". The edit button is disabled when the selected item is null, and the powder coat, material and mass inputs are made mouse transparent under the same condition. That last measure is weaker than it looks. Mouse transparency only takes a node out of mouse picking; it has no influence on focus traversal or on key events. A user who moves through the panel with Tab reaches those inputs just as if a curing were selected.

What happens next follows from the focus subscription. It watches fieldsFocused alone, and as soon as that turns true it sets editing to true. Nothing on that path asks whether there is an item. So the edit button refuses to start an edit without a selection, while one press of Tab starts it. Leaving that state then takes one of the explicit exits, because losing focus never switches edit mode off.

Take the mass input with a null selection and focus arriving by Tab. Under the present lines fieldsFocused goes from false to true, the subscriber runs with true, and editing becomes true. Under the new lines fieldsFocused still becomes true, but editRequested is that value combined with the selection being non-null, so it stays false and the subscriber has no change to react to. With a curing selected, the same Tab makes editRequested true and edit mode starts as it does today.

The simplest alternative is an if inside the existing subscriber that checks the selection at the moment focus arrives. That leaves a hole. If an input already has focus while nothing is selected, and a curing then becomes selected, fieldsFocused does not change, so the subscriber never runs again. The input would be live with edit mode off, and clicking it again would not help because it already has focus. Combining both conditions in one observable value closes that hole: whichever condition arrives second triggers the change.

That combined value has to be a field, not a local variable in the setup method. JavaFX bindings listen to their dependencies weakly, so a local binding whose subscription is discarded could be garbage collected, and the panel would quietly stop entering edit mode. A SimpleBooleanProperty held by the view and bound to the expression keeps the chain alive. It also matches the way fieldsFocused is already declared.

Keeping edit mode off is not enough on its own. If Tab can still land in the mass input and digits are accepted there, the user changes a value that belongs to no curing, and now without edit mode being on. That would swap one odd state for another. The inputs therefore have to ignore keys under the same condition that makes them ignore the mouse. I put both rules in one small helper and apply it to all three inputs, so the two cannot drift apart.

The helper installs an event filter, not a handler. Filters run in the capturing phase, before the control's own key handling, so consuming there stops typing as well as the keys that open a combo box popup. The filter asks whether the input is currently mouse transparent, and that property is bound to the null selection, so it follows the selection with no extra state. For a typed 5 with no selection, the pressed, typed and released events are all consumed; with a curing selected, none of them are touched.

Tab has to be the exception. If the filter swallowed it, focus would get stuck in the first input it reached, which is worse than the present behaviour. Letting Tab through means focus can enter an empty input and leave it again, in either direction, since Shift+Tab carries the same key code. The KEY_TYPED event that accompanies Tab has an undefined code and is consumed, which is harmless because traversal hangs on the pressed event. The cost is that other keys, shortcuts included, do nothing while focus rests on such an input.

I considered disabling the inputs outright, which would block both mouse and keyboard in one step. It would also change how they look, since disabled controls are normally dimmed, and the choice of mouse transparency here suggests that the look is probably meant to stay. Sending focus back to the root whenever it lands on an empty input is also tempting, but it would trap keyboard users: every Tab would bounce them back before they could reach anything further along. Ignoring the keys avoids both problems.

The edit method has a related gap. When isOskAlwaysOn() is true, it fires a synthesized click at the name area without asking whether that area is showing. Events fired at a node directly do not go through picking, so an invisible node still receives them. For a stock item the name area stays hidden, and the click probably attaches the keyboard to a field the user cannot see. Checking taName.isVisible() right after editing is set works because a bound property is re-evaluated when it is read. A non-stock curing still gets its click; a stock one enters edit mode without it.

I leave addNew and duplicate out of this. They switch edit mode on after asking the view model for a new item, and I would have to check whether the selection is always in place by the time that call returns before guarding them. A guard that ran too early could stop a legitimate edit from opening. The view's constructor takes the same three arguments as before, so the injected factory that builds it is unaffected. The descriptions of when edit mode starts do need to mention the selection, otherwise they become false.

A test should drive the view with a null selection, focus each of the three inputs and assert that edit mode stays off, that a typed character changes nothing and that Tab moves focus on. It should then set a selection while an input holds focus and expect edit mode to start. A further pair should call edit with isOskAlwaysOn() true, once for a stock curing and once for an ordinary one, and expect the name area to receive a click only in the second case.

@@ -1,10 +1,11 @@
 /*
  * Drives the curing editor panel by binding its FXML controls to CuringViewModel and letting one
  * local editing flag decide which controls show, which buttons work and what EditingModel records.
- * Edit mode starts from addNew, edit, duplicate or focusing the mass, material or powder coat
- * input, and ends only through cancel, a successful save or a confirmed delete. Selection, name,
- * mass, material and powder coat flow both ways between controls and view model. Dialogs go
- * through PopupManager, and info requests go out on NotificationCenter.
+ * Edit mode starts from addNew, edit, duplicate or, while a curing is selected, from focusing the
+ * mass, material or powder coat input, and ends only through cancel, a successful save or a
+ * confirmed delete. With no selection those three inputs ignore the mouse and every key but Tab.
+ * Selection, name, mass, material and powder coat flow both ways between controls and view model.
+ * Dialogs go through PopupManager, and info requests go out on NotificationCenter.
  */
 package com.brivotia.cnc.curecontrol.view.left.create;
 
@@ -35,8 +36,11 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
@@ -89,10 +93,12 @@
     Button buttonCancel;
 
     /**
-     * fieldsFocused is true while an input holds focus, editing is the panel's edit mode, and
-     * cancelSuggested is true when editing with nothing savable.
+     * fieldsFocused is true while an input holds focus, editRequested is true while an input holds
+     * focus and a curing is selected, editing is the panel's edit mode, and cancelSuggested is
+     * true when editing with nothing savable.
      */
     private final BooleanProperty fieldsFocused = new SimpleBooleanProperty();
+    private final BooleanProperty editRequested = new SimpleBooleanProperty();
     private final BooleanProperty editing = new SimpleBooleanProperty();
     private final BooleanProperty cancelSuggested = new SimpleBooleanProperty();
 
@@ -117,16 +123,17 @@
         comboBoxCuring.mouseTransparentProperty().bind(editing.or(viewModel.selectedItemProperty().isNull()));
         buttonEdit.disableProperty().bind(viewModel.selectedItemProperty().isNull());
 
-        comboBoxPowderCoat.mouseTransparentProperty().bind(viewModel.selectedItemProperty().isNull());
+        // With no selection there is nothing to edit, so these inputs react to neither mouse nor
+        // keyboard.
+        ignoreInputWithoutSelection(comboBoxPowderCoat);
+        ignoreInputWithoutSelection(comboBoxMaterial);
+        ignoreInputWithoutSelection(tfMassGrams);
+
         // With no selection the curing time field shows its override text instead of a number.
         tfCalculatedCuringTime.showOverrideTextProperty().bind(viewModel.selectedItemProperty().isNull());
         // Minutes come from Duration.toMinutes, which drops the remainder, so 2 min 59 s shows as
         // 2.
         tfCalculatedCuringTime.valueProperty().bind(EasyBind.map(viewModel.calculatedCuringTimeProperty(), Duration::toMinutes));
-
-        comboBoxMaterial.mouseTransparentProperty().bind(viewModel.selectedItemProperty().isNull());
-
-        tfMassGrams.mouseTransparentProperty().bind(viewModel.selectedItemProperty().isNull());
 
         //Bottom Combo Box
         comboBoxCuring.itemsProperty().set(viewModel.itemsProperty());
@@ -166,10 +173,13 @@
             entity -> entity != null && entity != EditingModel.EditingEntity.MATERIAL
         ));
 
-        // Focusing an input turns edit mode on, but losing focus never turns it off; only cancel,
-        // save and delete do that.
-        EasyBind.subscribe(fieldsFocused, focused -> {
-            if (focused) {
+        // Focusing an input turns edit mode on only while a curing is selected, because Tab still
+        // reaches the inputs when there is none. If the selection arrives while an input already
+        // holds focus, edit mode starts at that point. Losing focus never turns it off; only
+        // cancel, save and delete do that.
+        editRequested.bind(fieldsFocused.and(viewModel.selectedItemProperty().isNotNull()));
+        EasyBind.subscribe(editRequested, requested -> {
+            if (requested) {
                 editing.set(true);
             }
         });
@@ -231,12 +241,14 @@
     }
 
     /**
-     * Enters edit mode. When isOskAlwaysOn() is true it also fires a synthesized single primary
-     * click at 0,0 on the name area so the cursor lands there.
+     * Enters edit mode. When isOskAlwaysOn() is true and the name area is showing, it also fires a
+     * synthesized single primary click at 0,0 on the name area so the cursor lands there. Stock
+     * items keep their name area hidden, so they get no click.
      */
     public void edit() {
         editing.set(true);
-        if (viewModel.isOskAlwaysOn()) {
+        // The name area's visibility is bound to editing, so it is already up to date here.
+        if (viewModel.isOskAlwaysOn() && taName.isVisible()) {
             //fire a mouse click into the field so the cursor is positioned in it
             taName.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED,
                 0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false, false,
@@ -283,6 +295,20 @@
             root.requestFocus();
             editing.set(false);
             viewModel.delete();
+        });
+    }
+
+    /**
+     * Keeps an input out of use while no curing is selected. Mouse transparency only stops clicks,
+     * so a filter also swallows the keys that would change the value or open a popup. Tab still
+     * passes, so focus can travel on to the next control.
+     */
+    private void ignoreInputWithoutSelection(Node input) {
+        input.mouseTransparentProperty().bind(viewModel.selectedItemProperty().isNull());
+        input.addEventFilter(KeyEvent.ANY, event -> {
+            if (input.isMouseTransparent() && event.getCode() != KeyCode.TAB) {
+                event.consume();
+            }
         });
     }
 
